The second-level partner screen always shows the same generic "belongs to agent" title, whichever agent was tapped. Once the user has drilled down from the first-level list, nothing on screen says whose partners are listed. This is confusing when moving back and forth between several agents. Callers that know the agent's display name should be able to pass it in when opening the screen, and the title should then name that agent. Existing callers that pass only the member id must keep working and keep seeing the plain title. A missing or blank name must never produce a dangling separator.

Today the screen is opened through a single static `start(Context, String memberId)` method. It puts one extra under the literal key "memberId" and launches the activity. In `initData` the title is set straight away with `mTitleView.titleTv.setText(StringResources.p2p_belongs_agent)`, and after that the member id is read back from the intent. The member id only goes into the `QueryLevelAgentReq` objects that page through the list. It never reaches anything the user sees. Two different agents therefore give screens whose headers look the same, and the only way to tell them apart is from the rows themselves.

The first-level screen opens this one with `LevelTwoPartnerActivity.start(this, item.getAgentMemberId())`. The item it holds probably carries a name as well, but for now only the id gets through. That call has to compile and behave exactly as it does now. So I am not changing the two-argument signature. I am adding a three-argument overload that also takes an agent name. The two-argument version delegates to it with a null name, so there is one place that builds the intent.

I could change the title to the agent name alone. That would throw away the existing label, which tells the user what kind of list this is. Instead I keep the label and append the name after a plain " - " separator. With no name, the header is exactly the same resource text as now. I could also format the name into a new string resource with a placeholder. But that needs a resource that does not exist, and I don't know for sure whether `StringResources.p2p_belongs_agent` is an id or a literal. `setText` followed by `append` on the title view works for either, because `titleTv` is probably a plain `TextView` and `append(CharSequence)` is standard there.

The extra keys get named constants. `EXTRA_MEMBER_ID` keeps the value "memberId". Any intent built elsewhere with the bare string, and anything restored by the system, still lands in the same slot. `EXTRA_AGENT_NAME` is new, with the value "agentName". The comment on the member id put now refers to the constant rather than the literal, so it stays true. Both constants are private. No other code needs them, because the overloads are the public way in.

The title logic moves out of `initData` into a small private `showTitle` method. `initData` reads both extras first and then calls it. The order matters. Before, the title was set before the intent was read. Now the name has to be known before the header is written, so reading the extras comes first. The comment about a null member id being passed on to every request as is stays accurate. Nothing about how `memberId` flows into `queryLevelAgentList` changes, and the load-more listener and `processLogic` are left alone.

The edge cases are mostly about the name. When the two-argument `start` is used, the name is null. `putExtra` with a null string is allowed, and `getStringExtra` returns null. If the activity is launched some other way without the extra at all, it also returns null. An empty string or one made only of spaces should count as missing, so that the user never sees "label - " with nothing after it. `showTitle` checks `TextUtils.isEmpty` on the raw value and on its trimmed form, and appends the trimmed name only when something is left. Surrounding spaces in a real name are dropped so the separator stays a single space on each side.

Here is an example. With `start(ctx, "M123")`, both today and afterwards, the member id is "M123", the agent name is null, and the header shows only the `p2p_belongs_agent` text. The first request is still for page 1 with size 10 and member id "M123". With `start(ctx, "M123", "  Ada  ")`, the member id is the same, so the requests are identical. The header becomes the label text followed by " - Ada". With `start(ctx, "M123", "   ")`, the header falls back to the plain label.

Besides the class body, the change needs one import, `android.text.TextUtils`, which is part of the platform. It also adds a public `agentName` field next to `memberId`, in the same style as that field, with a short doc comment. Nothing in the base `LevelPartnerActivity` has to change. The base class probably sets up `mTitleView` before `initData` runs, since the current code already relies on that. Updating the first-level screen to pass the name is a follow-up for that file. This screen just has to accept it when it arrives.

A test should launch the activity with only a member id and assert that the title equals the resource text. It should launch it with a name and assert that the text is the label, " - ", and the trimmed name. It should also check that a blank name gives the plain label. Another test should confirm that the intent built by either `start` still carries the member id under the "memberId" key. Finally, the first `QueryLevelAgentReq` should still ask for page 1, size 10, with that id, so the new title handling has not disturbed paging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,22 +27,44 @@
  * @Desc 二级partner
  */
 public class LevelTwoPartnerActivity extends LevelPartnerActivity {
+    // Intent extra keys; EXTRA_MEMBER_ID keeps the "memberId" value the screen has always read.
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_AGENT_NAME = "agentName";
+
     public String memberId;
+    /**
+     * Display name of the agent whose partners are listed; null when the caller did not pass one.
+     */
+    public String agentName;
 
 
+    /**
+     * Opens the partner list of the given agent with the generic title.
+     */
     public static void start(Context context, String memberId) {
+        start(context, memberId, null);
+    }
+
+    /**
+     * Opens the partner list of the given agent. When agentName is not blank it is shown after
+     * the title so the user can tell whose partners are listed.
+     */
+    public static void start(Context context, String memberId, String agentName) {
         Intent intent = new Intent(context, LevelTwoPartnerActivity.class);
-        // The "memberId" key must match the one read in initData.
-        intent.putExtra("memberId", memberId);
+        // The EXTRA_MEMBER_ID key must match the one read in initData.
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_AGENT_NAME, agentName);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        mTitleView.titleTv.setText(StringResources.p2p_belongs_agent);
         // This is null when the screen is started without the extra. It is passed on to every
         // request as is.
-        memberId = getIntent().getStringExtra("memberId");
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        // Null when the caller used the two-argument start; the title then stays generic.
+        agentName = getIntent().getStringExtra(EXTRA_AGENT_NAME);
+        showTitle();
         adapter = new RecruitPartnerAdapter(this, false);
         mPartnerList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(ContextCompat.getColor(this, ColorRes.base_gray_5_color),
@@ -84,4 +107,16 @@
         ((RecruitPartnerListPresenter) presenter).queryLevelAgentList(new QueryLevelAgentReq(page + 1, 10, memberId));
     }
 
+    /**
+     * Sets the generic title and, when an agent name was passed, appends it after a separator.
+     * A null, empty or blank name leaves the generic title alone.
+     */
+    private void showTitle() {
+        mTitleView.titleTv.setText(StringResources.p2p_belongs_agent);
+        if (TextUtils.isEmpty(agentName) || TextUtils.isEmpty(agentName.trim())) {
+            return;
+        }
+        mTitleView.titleTv.append(" - " + agentName.trim());
+    }
+
 }
